A caller can hand the client only one server per connection attempt. When that machine is down, every program has to write its own loop over the alternatives, and the client is not safe to loop over: if the transport or the rpc-level handshake fails, nothing closes the connection. Let a caller give an ordered list of servers and be connected to the first that can be reached, and told which one it was. A server that answers but refuses ends the search. If none is reachable, the IOException should account for each. Any failed attempt, single-server opens included, must leave the environment closed and not connected.

The longest `open_connection` does everything for exactly one server string. It checks `client_ip` and `server`, builds an `rpc_dest_tcp`, opens the transport, runs the rpc-level handshake and then calls `client_diveline.handshake`. Only after that does it record the host, the port and the server info on the `client_env`. There is no way to say "this server, or failing that, this one", so a program with a standby has to catch the failure and call again itself.

That loop is less innocent than it looks, because cleanup covers only part of the sequence. The `try` surrounds just the `client_diveline.handshake` call, and only `errobj_exception` is caught there. If `open` succeeds and the rpc-level `handshake` then fails, the exception goes straight to the caller with the transport still open. The comment in the catch block says that client code doesn't handle a half-connected connection, yet the two steps before it can leave exactly that. So the cleanup has to become complete before trying a second server makes sense.

The callers I know of create the environment with `client.init(_dienvp, null)` or similar, open once, and call `destroy` when they are finished. For them the leak is probably hidden, since `destroy` closes the connection anyway. A search over several servers reuses the same rpc for each candidate, so there the leftover state of the first attempt would meet the `open` of the second.

I considered letting the existing `server` argument carry several names with a separator. That changes the meaning of a string that is passed on as it stands to `rpc_dest_tcp`, and I would have to be sure no valid server string contains the separator. An overload of `open_connection` taking a list is also tempting, but it would sit beside the four-argument form, and a literal null for the server would become ambiguous. A separate public method, `open_first_available`, leaves every existing call resolving as it does now.

Next is which failures move the search along. The method already declares two kinds, and they suit the distinction I want. An `IOException` means the server could not be reached or the link broke, so the next candidate is worth trying. An `errobj_exception` is how the handshake reports that a server answered and said no, for instance because it rejects the user. Asking the next server the same question could repeat a rejected login across the whole list, and it would hide the real answer behind a later, less useful failure. So `errobj_exception` goes straight out and the search ends.

This split rests on the rpc layer raising plain network trouble as `IOException`. For a refused or unresolvable host that is probably so, given the declared exceptions, but whether a link lost in the middle of a handshake arrives wrapped in an `errobj_exception` still has to be checked. If it does, the search stops early with that error, which is the cautious outcome: the caller sees a true failure and nothing stays open.

For the cleanup I keep the two stages distinct. When `client_diveline.handshake` throws `errobj_exception`, `close_connection` runs as it does today, which says quit to the server and then closes. When an earlier step fails there may be no working channel to say quit over. Worse, `close_connection` swallows a `NullPointerException` around its whole body, so if `quit` were to hit one on an unopened transport, `connection.close()` would be skipped. The earlier stage therefore uses `drop_connection`, which only closes. A `half_open` flag and a `finally` block choose between them, so a runtime exception or an `IOException` out of the last handshake is covered as well, and the connection is never closed twice for one failure.

I prefer the flag and `finally` to a `catch (IOException e)` around `open` and `handshake`. The rpc handshake may fail with either declared exception, and both need the same treatment without altering what the caller receives. `drop_connection` swallows runtime exceptions of its own for the same reason: closing a transport that never opened might complain, and that complaint must not replace the reason the connection failed.

The recorded fields matter as well. `close_connection` resets the server string, the encryption description, the port and the server info, and `is_connected` depends on the first of these. The `TcpHandshake` is handed the `client_env`, so it probably writes the encryption description there during the transport stage, before the connection is complete. A failed first candidate could then leave its description behind. Moving the four resets into `clear_server_info` lets both cleanup paths share them. `drop_connection` does the reset before closing, so the fields are cleared even if the close throws.

One consequence reaches existing callers. If someone calls `open_connection` on an environment that is already connected and the new attempt fails in `open` or the rpc handshake, the old server string survives today and `is_connected` goes on saying true. With the new lines the environment ends up closed and reports not connected. I think that is the honest state, since the one rpc has just been through a failed open, and I state it in the method's documentation.

Take the list "alpha", "beta", where alpha is down and beta is up. Under the present lines the caller has to pass "alpha" first, gets an `IOException`, and must decide for itself whether passing "beta" next is safe. Under the new ones the attempt on alpha ends in `drop_connection`, its failure is noted, beta goes through the same `connect` steps, and the call returns "beta". The value returned is the entry as the caller wrote it, while `get_server_string` gives the host read back from the destination, so the two may differ in form.

If both are down, the result is one `IOException` whose text begins "Could not connect to any server: " and gives each name with its failure, separated by semicolons, with the last failure as the cause. I use the exception's own string form and not just its message, because the message of an `UnknownHostException` is often only the host name, which would read as nonsense after the server name.

Argument mistakes should not depend on which servers happen to be up. Suppose the list is "alpha" followed by null. If the null were noticed only on reaching it, the mistake would stay hidden for as long as alpha answers. So all entries are checked before the first attempt, with the same check and the same message the single-server path uses, and a null or empty list is an `IllegalArgumentException` too. The `client_ip` check still comes before the server check, so the single-server path reports the same error first when both arguments are bad.

A test should pin down five things. An unreachable first server followed by a working one returns the second and leaves `is_connected` true. A first server that refuses with an `errobj_exception` means the second is never contacted. A list in which nothing answers names every entry in the message. A null entry after a good one fails before any network traffic. Finally, a plain `open_connection` whose rpc-level handshake fails leaves the rpc closed and `is_connected` false, and the same environment can then be opened against a working server. That last one also confirms that the rpc accepts `open` again after `close`, which the search relies on and which I am only inferring from the way the environment keeps its rpc after `close_connection`.

@@ -9,6 +9,7 @@
 import com.zallabex.om.obj;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  *  Fields attached to the dienv:
@@ -48,6 +49,11 @@
 		return envp.client_envp.getConnection();
 	}
 
+	/**
+	 * Get the host of the connected server, or "" when not connected.
+	 * After open_first_available this is the host of the server that
+	 * accepted the connection.
+	 */
 	public static String get_server_string(dienv envp) {
 		String serverString = envp.client_envp.get_server_string();
 		// A null server string means not connected; it is returned as "" so callers need not check
@@ -111,6 +117,23 @@
 		throws errobj_exception, IOException {
 		// The optional client details, session ids and current context are all passed as null.
 		open_connection(envp, server, program, version, null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * <p>
+	 * Open authenticated connection out to the first server of a list
+	 * that can be reached.
+	 * </p>
+	 * 
+	 * @param envp dienv for calling environment.
+	 * @param servers server strings to try, in order of preference.
+	 * @param program name of the connecting program.
+	 * @param version version of the connecting program.
+	 * @return the entry of servers that accepted the connection.
+	 */
+	public static String open_first_available(dienv envp, List<String> servers, String program, String version)
+		throws errobj_exception, IOException {
+		return open_first_available(envp, servers, program, version, null, null, null, null, null, null, null);
 	}
 
 	/**
@@ -146,34 +169,114 @@
 	 * @param client_application string identifying the application using the connection.
 	 * @param parent_session_id the id of the parent session.
 	 * @param current_context the name of the current context.
+	 * 
+	 * If the attempt fails at any step once the transport is being opened,
+	 * the connection is closed and the dienv is left not connected.
 	 */
 	public static void open_connection(dienv envp, String server, String program, String version,
 			String client_ip, obj client_details, String client_session_id, String purpose, String client_application,
 			String parent_session_id, String current_context)
 			throws errobj_exception, IOException {
 		// Both argument checks run before anything touches the network.
+		check_client_ip(client_ip);
+		check_server(server);
+		connect(envp, server, program, version, client_ip, client_details, client_session_id, purpose, client_application, parent_session_id, current_context);
+	}
+
+	/**
+	 * <p>
+	 * Open authenticated connection out to the first server of a list
+	 * that can be reached.
+	 * </p>
+	 * 
+	 * A server that cannot be reached (IOException) is passed over. A server
+	 * that answers but refuses the connection (errobj_exception) ends the
+	 * search, as the others would be asked the same question.
+	 * 
+	 * The parameters after servers are those of open_connection.
+	 * 
+	 * @param servers server strings to try, in order of preference.
+	 * @return the entry of servers that accepted the connection.
+	 * @throws IOException if no server could be reached. The message gives the
+	 *   failure of each server, and the cause is the last of them.
+	 */
+	public static String open_first_available(dienv envp, List<String> servers, String program, String version,
+			String client_ip, obj client_details, String client_session_id, String purpose, String client_application,
+			String parent_session_id, String current_context)
+			throws errobj_exception, IOException {
+		// The whole list is checked first, so a bad entry is reported even when an earlier
+		// server would have accepted the connection.
+		check_client_ip(client_ip);
+		if( servers == null || servers.isEmpty() ) {
+			throw new IllegalArgumentException("No servers specified");
+		}
+		for( String server : servers ) {
+			check_server(server);
+		}
+
+		final StringBuilder failures = new StringBuilder();
+		IOException last_failure = null;
+		for( String server : servers ) {
+			try {
+				connect(envp, server, program, version, client_ip, client_details, client_session_id, purpose, client_application, parent_session_id, current_context);
+				return server;
+			}
+			catch(IOException e) {
+				// connect has already closed the failed attempt, so the next one starts clean.
+				if( failures.length() > 0 ) {
+					failures.append("; ");
+				}
+				failures.append(server).append(": ").append(e);
+				last_failure = e;
+			}
+		}
+		throw new IOException("Could not connect to any server: " + failures, last_failure);
+	}
+
+	private static void check_client_ip(String client_ip) {
 		if( client_ip != null && client_ip.indexOf("/") >= 0 ) {
-            throw new IllegalArgumentException("clientIP contains '/': " + client_ip);
-        }
+			throw new IllegalArgumentException("clientIP contains '/': " + client_ip);
+		}
+	}
+
+	private static void check_server(String server) {
 		if( server == null ) {
 			throw new IllegalArgumentException("No DiveLine server specified (null)");
 		}
-
+	}
+
+	/**
+	 * Make one attempt at one server. The arguments are already checked.
+	 */
+	private static void connect(dienv envp, String server, String program, String version,
+			String client_ip, obj client_details, String client_session_id, String purpose, String client_application,
+			String parent_session_id, String current_context)
+			throws errobj_exception, IOException {
 		final rpc_dest_tcp destination = new rpc_dest_tcp(server, 2130, new TcpHandshake(envp.client_envp));
-		// Order: first open the transport, then run the rpc-level handshake, then run the DiveLine
-		// handshake below. Each step relies on the one before it.
-		envp.client_envp.getConnection().open(destination, null, null);
-		envp.client_envp.getConnection().handshake();
-
 		client_diveline_info diveline_info;
+		// True while a failure would leave a connection that nobody has closed.
+		boolean half_open = true;
 		try {
-			diveline_info = client_diveline.handshake(envp, program, version, client_ip, client_details, client_session_id, purpose, client_application, parent_session_id, current_context);
-		}
-		catch (errobj_exception e) {
-			// We're not actually connected. Close the connection, as the client
-			// code doesn't handle a half-connected connection.
-			close_connection(envp);
-			throw e;
+			// Order: first open the transport, then run the rpc-level handshake, then run the
+			// client_diveline handshake. Each step relies on the one before it.
+			envp.client_envp.getConnection().open(destination, null, null);
+			envp.client_envp.getConnection().handshake();
+			try {
+				diveline_info = client_diveline.handshake(envp, program, version, client_ip, client_details, client_session_id, purpose, client_application, parent_session_id, current_context);
+			}
+			catch (errobj_exception e) {
+				// We're not actually connected. Close the connection, as the client
+				// code doesn't handle a half-connected connection.
+				half_open = false;
+				close_connection(envp);
+				throw e;
+			}
+			half_open = false;
+		}
+		finally {
+			if( half_open ) {
+				drop_connection(envp);
+			}
 		}
 		// Host and port are read back from destination, not from the raw server string. They are
 		// recorded only after the handshake succeeds, so is_connected stays false until then.
@@ -205,14 +308,36 @@
 					}
 					connection.close();
 				}
-				// Clearing the server string is what makes is_connected report false.
-				envp.client_envp.set_server_string(null);
-				envp.client_envp.set_encrypt_desc(null);
-				envp.client_envp.set_server_port(0);
-				envp.client_envp.set_server_info(null);
+				clear_server_info(envp);
 			}
 			catch(NullPointerException e) { }
 		}
+	}
+
+	/**
+	 * Close a connection that failed before it was fully set up. Unlike
+	 * close_connection, this does not try to say quit to the server.
+	 */
+	private static void drop_connection(dienv envp) {
+		try {
+			// The fields go first, so they are cleared even if close fails.
+			clear_server_info(envp);
+			rpc connection = envp.client_envp.getConnection();
+			synchronized(connection) {
+				connection.close();
+			}
+		}
+		catch(RuntimeException e) {
+			// The caller is already throwing the reason the connection failed; keep that one.
+		}
+	}
+
+	private static void clear_server_info(dienv envp) {
+		// Clearing the server string is what makes is_connected report false.
+		envp.client_envp.set_server_string(null);
+		envp.client_envp.set_encrypt_desc(null);
+		envp.client_envp.set_server_port(0);
+		envp.client_envp.set_server_info(null);
 	}
 
 	public static boolean is_connected(dienv envp) {
